The trip invoice shows money amounts as raw Java double text. A fare of 12.5 reads "12.5" beside another of "8.0", and a sum that does not land on an exact binary value can read "0.30000000000000004". That looks broken on the screen a rider sees right after the trip, just before rating it.

Every money amount on the invoice should show with exactly two decimals. That covers the breakdown rows, the fixed or trip-type amount, the minimum fare note, the total, and the wallet, cash, remaining and card parts. Percentages, distance, times and the surge multiplier stay as they are today.

Today showInvoice builds every amount by string concatenation: currency + appSettings.getBasePrice(), currency + appSettings.getTotal(), and so on. For a double that uses Double.toString, which prints the shortest text that round-trips. That gives "12.5" for twelve and a half, "8.0" for eight, and "0.30000000000000004" for a value built from 0.1 and 0.2. On one invoice the rows end up with different numbers of decimals. A fare computed on the server can show a long tail of digits. The rows are also right-aligned amounts that a user compares, so the mismatch is easy to notice.

The cause is that nothing on this screen decides how an amount is rendered. Each setText call has the same implicit conversion copied into it. So the fix is one place that turns an amount into display text, used wherever a money value is concatenated.

Several of these getters are certainly numeric, because the same lines already use them as numbers. getBasePrice, getDistanceCost, getTimeCost, getWaitingTimeCost, getTaxFee, getSurgeFee, getTipAmount, getTollAmount and the four miscellaneous and city tax fees are passed to showIfPositive(int, double). getTripTypeAmount and getFixedPrice are assigned to the double fixedAmount, and getRemainingPayment is compared with > 0. The others are probably doubles as well, since they are prices and payments from the same parsed invoice: getPromoPayment, getReferralPayment, getTotal, getPricePerUnitDistance, getPriceForTotalTime, getMinFare, getWalletPayment, getCashPayment and getCardPayment. A helper taking a double accepts any int, long, float or double through widening, so it fits all of them.

I add a private formatAmount(double) that returns String.format(Locale.getDefault(), "%.2f", amount). I pass the locale explicitly rather than call the one-argument String.format. It is the same locale, but the explicit form states the intent and satisfies Android's lint rule against implicit default locales. Using the device locale means a user whose locale writes decimals with a comma sees "12,50". That is right for text shown to a person and fits the localized labels around it. The invoice is only displayed here, never parsed back or sent anywhere, so no protocol or stored format depends on it. java.util.Locale needs an import.

I considered building a full currency formatter with NumberFormat.getCurrencyInstance. The file, though, gets its currency as a plain string from getCurrency, and the existing comment says the symbol is joined to amounts without a space. I keep that convention and only fix the number part: currency + formatAmount(x). That keeps the symbol placement identical to today and leaves the comment true.

The helper applies everywhere a money amount is shown. At the top of showInvoice that means promo, referral, base price, distance cost, time cost, total, the per-distance and per-time prices (formatAmount comes before the "/" + unit or the per-time suffix), tax fee, waiting time cost and surge fee. In the trip type block it means tvFixedTripValue, and in the minimum fare note the getMinFare figure. In the payment section it means the wallet, cash, remaining and card parts. These show no currency symbol today, and I leave it that way, but they get the same two decimals. At the bottom it means the tip, toll and the four tax fee values. Things that are not money stay untouched: tvTexValue and the city tax percentages, tvSurgeMultiplier with its "x" prefix, the total distance, the trip and waiting times, and basePriceDistanceText.

The visibility logic does not change. showIfPositive still receives the raw amounts, so a row hides at exactly the values it hides at today. A fee of 0.004 still shows its row, now reading "0.00", which is less than the amount it holds. The trip type switch, the fixedAmount choice and the payment mode conditions are all untouched.

Two examples. Take a base price of 12.5 and currency "$". Today tvBasePriceValue reads "$12.5"; afterwards, in an English locale, it reads "$12.50". Take a card trip, mode 0, with getRemainingPayment of 3. Today the remain line reads the text_remain label, " : ", then "3.0" if the value is a double. Afterwards it reads "3.00". The example comment above that block says it shows "3", so I correct it to say "3.00".

The comment joining currency to amounts also gains a note that amounts carry two decimals. That way the next reader finds the rule stated where the setText calls begin. The helper's own comment gives the 12.5 and 0.1 + 0.2 examples.

A test should give parseInvoice an invoice with amounts such as 12.5, 8 and a tip of 0.1 + 0.2. It should then check that the base price, distance cost and tip views read "$12.50", "$8.00" and "$0.30" under an English default locale. It should also check that tvTexValue still shows the plain tax with "%" and tvSurgeMultiplier still starts with "x". A second case should check that a zero tip still hides llTip while tvTipValue reads "$0.00".

@@ -24,6 +24,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Invoice of the trip that just ended. It asks the server for the trip's detail, whose invoice
@@ -131,30 +133,38 @@
         return distance <= 1 ? unit : "/" + distance + unit;
     }
 
+    /**
+     * Money amounts show with exactly two decimals, in the device's locale.
+     */
+    private String formatAmount(double amount) {
+        // Example in an English locale: 12.5 gives "12.50" and 0.1 + 0.2 gives "0.30".
+        return String.format(Locale.getDefault(), "%.2f", amount);
+    }
+
     private void showInvoice(AppSettings appSettings) {
         String currency = appSettings.getCurrency();
         String unit = AppUtils.getDistanceUnit(activity, appSettings.getUnit());
         // Starts with a space, so a time reads as the number, a space, then the mins text.
         String mins = " " + getResources().getString(R.string.text_unit_mins);
         // The currency is joined to amounts without a space, unlike the "currency amount" text of
-        // FareEstimateDialog.
-        setText(R.id.tvPromoBonusValue, currency + appSettings.getPromoPayment());
-        setText(R.id.tvReferralBonusValue, currency + appSettings.getReferralPayment());
+        // FareEstimateDialog, and every money amount goes through formatAmount.
+        setText(R.id.tvPromoBonusValue, currency + formatAmount(appSettings.getPromoPayment()));
+        setText(R.id.tvReferralBonusValue, currency + formatAmount(appSettings.getReferralPayment()));
         setText(R.id.tvTexValue, appSettings.getTax() + "%");
-        setText(R.id.tvBasePriceValue, currency + appSettings.getBasePrice());
+        setText(R.id.tvBasePriceValue, currency + formatAmount(appSettings.getBasePrice()));
         setText(R.id.tvBasePriceDistance, basePriceDistanceText(appSettings.getBasePriceDistance(), unit));
-        setText(R.id.tvDistanceCostValue, currency + appSettings.getDistanceCost());
-        setText(R.id.tvTimeCostValue, currency + appSettings.getTimeCost());
-        setText(R.id.tvTotalCost, currency + appSettings.getTotal());
+        setText(R.id.tvDistanceCostValue, currency + formatAmount(appSettings.getDistanceCost()));
+        setText(R.id.tvTimeCostValue, currency + formatAmount(appSettings.getTimeCost()));
+        setText(R.id.tvTotalCost, currency + formatAmount(appSettings.getTotal()));
         setText(R.id.tvInvoiceDistance, appSettings.getTotalDistance() + " " + unit);
         setText(R.id.tvInvoiceTripTime, appSettings.getTotalTime() + mins);
-        setText(R.id.tvDistancePerCost, currency + appSettings.getPricePerUnitDistance() + "/" + unit);
-        setText(R.id.tvTimePerCost, currency + appSettings.getPriceForTotalTime()
+        setText(R.id.tvDistancePerCost, currency + formatAmount(appSettings.getPricePerUnitDistance()) + "/" + unit);
+        setText(R.id.tvTimePerCost, currency + formatAmount(appSettings.getPriceForTotalTime())
                 + getResources().getString(R.string.text_unit_per_time));
-        setText(R.id.tvTexPriceValue, currency + appSettings.getTaxFee());
+        setText(R.id.tvTexPriceValue, currency + formatAmount(appSettings.getTaxFee()));
         setText(R.id.tvPriceperWaitingTime, appSettings.getTotalWaitingTime() + mins);
-        setText(R.id.tvWaitingTimeFeeValue, currency + appSettings.getWaitingTimeCost());
-        setText(R.id.tvSurgePriceValue, currency + appSettings.getSurgeFee());
+        setText(R.id.tvWaitingTimeFeeValue, currency + formatAmount(appSettings.getWaitingTimeCost()));
+        setText(R.id.tvSurgePriceValue, currency + formatAmount(appSettings.getSurgeFee()));
         setText(R.id.tvSurgeMultiplier, "x" + appSettings.getSurgeMultiplier());
 
         // Trip types 11, 12 and 13, and any fixed-price trip, show one fixed amount in place of
@@ -189,7 +199,7 @@
             invoiceView.findViewById(R.id.llTripType).setVisibility(View.VISIBLE);
             invoiceView.findViewById(R.id.llInvoiceBasePriceBox).setVisibility(View.GONE);
             invoiceView.findViewById(R.id.llInvoiceOtherTax).setVisibility(View.GONE);
-            setText(R.id.tvFixedTripValue, currency + fixedAmount);
+            setText(R.id.tvFixedTripValue, currency + formatAmount(fixedAmount));
             setText(R.id.tvInvoiceTripType, getResources().getString(tripTypeText));
         }
         // Only a regular trip, type 0, shows the minimum fare note; when it is not used the view
@@ -197,7 +207,8 @@
         if (appSettings.getIsMinFareUsed() == 1 && appSettings.getTripType() == 0) {
             invoiceView.findViewById(R.id.tvInvoiceMinFareApplied).setVisibility(View.VISIBLE);
             setText(R.id.tvInvoiceMinFareApplied, getResources().getString(R.string.start_min_fare)
-                    + " " + currency + appSettings.getMinFare() + " " + getResources().getString(R.string.text_applied));
+                    + " " + currency + formatAmount(appSettings.getMinFare()) + " "
+                    + getResources().getString(R.string.text_applied));
         }
 
         // Payment mode 1 is cash, any other card.
@@ -208,19 +219,19 @@
                 ? R.string.text_payment_with_cash : R.string.text_payment_with_card));
         setText(R.id.tvInvoiceNumber, appSettings.getInvoiceNumber());
         setText(R.id.tvInvoiceWalletAmount, getResources().getString(R.string.text_wallet)
-                + " : " + appSettings.getWalletPayment());
+                + " : " + formatAmount(appSettings.getWalletPayment()));
         // Any mode other than card shows the cash part. A card trip shows what remains unpaid when
         // that is above zero, and otherwise the card part. Example: mode 0 with 3 remaining shows
-        // the text_remain label and 3.
+        // the text_remain label and 3.00.
         if (appSettings.getPaymentMode() != 0) {
             setText(R.id.tvInvoiceRemainAmount, getResources().getString(R.string.text_cash) + " : "
-                    + appSettings.getCashPayment());
+                    + formatAmount(appSettings.getCashPayment()));
         } else if (appSettings.getRemainingPayment() > 0) {
             setText(R.id.tvInvoiceRemainAmount, getResources().getString(R.string.text_remain) + " : "
-                    + appSettings.getRemainingPayment());
+                    + formatAmount(appSettings.getRemainingPayment()));
         } else {
             setText(R.id.tvInvoiceRemainAmount, getResources().getString(R.string.text_card) + " : "
-                    + appSettings.getCardPayment());
+                    + formatAmount(appSettings.getCardPayment()));
         }
 
         // Each breakdown row hides at zero or below, so only the charges actually made appear.
@@ -233,18 +244,19 @@
         showIfPositive(R.id.llTip, appSettings.getTipAmount());
         // The value text is written even when its row is hidden, and the same holds for toll and
         // the taxes below.
-        setText(R.id.tvTipValue, currency + appSettings.getTipAmount());
+        setText(R.id.tvTipValue, currency + formatAmount(appSettings.getTipAmount()));
         showIfPositive(R.id.llToll, appSettings.getTollAmount());
-        setText(R.id.tvTollValue, currency + appSettings.getTollAmount());
+        setText(R.id.tvTollValue, currency + formatAmount(appSettings.getTollAmount()));
         showIfPositive(R.id.llUserMiscellaneousTax, appSettings.getUserMiscellaneousFee());
-        setText(R.id.tvUserMiscellaneousTaxValue, currency + appSettings.getUserMiscellaneousFee());
+        setText(R.id.tvUserMiscellaneousTaxValue, currency + formatAmount(appSettings.getUserMiscellaneousFee()));
         showIfPositive(R.id.llUserCityTax, appSettings.getUserCityTaxFee());
-        setText(R.id.tvUserCityTaxValue, currency + appSettings.getUserCityTaxFee());
+        setText(R.id.tvUserCityTaxValue, currency + formatAmount(appSettings.getUserCityTaxFee()));
         setText(R.id.tvUserCityTaxPer, appSettings.getUserCityTax() + "%");
         showIfPositive(R.id.llProviderMiscellaneousTax, appSettings.getProviderMiscellaneousFee());
-        setText(R.id.tvProviderMiscellaneousTaxValue, currency + appSettings.getProviderMiscellaneousFee());
+        setText(R.id.tvProviderMiscellaneousTaxValue,
+                currency + formatAmount(appSettings.getProviderMiscellaneousFee()));
         showIfPositive(R.id.llProviderCityTax, appSettings.getProviderCityTaxFee());
-        setText(R.id.tvProviderCityTaxValue, currency + appSettings.getProviderCityTaxFee());
+        setText(R.id.tvProviderCityTaxValue, currency + formatAmount(appSettings.getProviderCityTaxFee()));
         setText(R.id.tvProviderCityTaxPer, appSettings.getProviderCityTax() + "%");
     }
 }
